The focus floating above a focal manipulator misbehaves in long-lived worlds when no player is present. The fallback clock is the world's game time, and once that runs into the millions of ticks the item turns in coarse steps between frames and its up-and-down bob freezes. Spin and bob should stay smooth however old the world is.

The renderer builds a single float clock. If a client player exists it is that player's tick age plus the partial tick. Otherwise it is `tile.func_145831_w().func_82737_E() + partialTicks`, the world's game time. The spin is `ticks % 360` degrees and the bob is `func_76126_a(ticks / 14f) * 0.1f + 0.1f`. Game time is a long that only grows. Adding a float to it yields a float, so beyond 2^24 ticks the clock can no longer represent fractions. From there up to 2^25 the spacing between representable values is 2.

Take a game time of 20,000,000 and a partial tick of 0.5. Today the float sum is exactly 20,000,000.0 because the half tick is lost. The spin is then 200 degrees instead of 200.5, and it only advances in whole ticks or worse, so interpolation between ticks stops working. The bob fails much earlier. `ticks / 14f` is about 1,428,571 there, and `func_76126_a` is a table lookup indexed by an int cast of the argument scaled by roughly 10430. Once the argument passes about 205,887, which is around 2.9 million ticks of game time, that cast probably saturates. The index becomes constant and the bob stops moving entirely.

The fix keeps the clock in double precision. The whole tick count survives exactly and the partial tick is added without loss, since a double holds integers exactly far beyond any realistic game time. Each angle is then wrapped into a small range while still in double, and only after that is it narrowed to a float. The spin becomes `(float) (ticks % 360.0)`. The bob's phase becomes `(ticks / 14.0) % (Math.PI * 2.0)` before it goes to `func_76126_a`, so the sine always sees an argument under 2π and the lookup stays in range. Wrapping the spin by 360 also preserves its meaning. The bob wraps at its own period, sin(x mod 2π) equals sin(x), and the output range of 0 to 0.2 is unchanged. With the example above, the new spin is 200.5 degrees and the bob keeps following the sine.

I considered dropping the world-time branch and always using the player's tick age, but that only hides the problem. That branch exists for when there is no player, and it should still work then. I also considered reducing the long game time modulo 360 before adding the partial tick. That fixes the spin but not the bob, because the bob's period of 14·2π ticks is not a whole number. A plain modulo on the long would make the bob jump at every wrap. A double clock with per-angle wrapping handles both.

The player branch behaves as it does now for realistic tick ages, because an int tick age plus a partial tick was already exact in float for small values. The comment above the spin still holds, since a double modulo of a non-negative clock stays between 0 and 360. The clock comment gains a sentence on why the clock is a double. A test should pin down that for game times such as 20,000,000, the spin angle reflects the partial tick, and that the bob value changes between consecutive ticks above 3,000,000.

@@ -40,18 +40,21 @@
         }
 
         // The clock is the player's tick age plus the partial tick when a player exists, and the
-        // world's game time otherwise.
-        float ticks = Minecraft.func_71410_x().field_71439_g != null ?
-            Minecraft.func_71410_x().field_71439_g.field_70173_aa + partialTicks :
-            tile.func_145831_w().func_82737_E() + partialTicks;
+        // world's game time otherwise. Game time grows far past what a float holds exactly, so
+        // the clock stays a double and each angle is wrapped before it is narrowed to a float.
+        double ticks = Minecraft.func_71410_x().field_71439_g != null ?
+            Minecraft.func_71410_x().field_71439_g.field_70173_aa + (double) partialTicks :
+            tile.func_145831_w().func_82737_E() + (double) partialTicks;
 
         matrixStack.func_227860_a_();
         matrixStack.func_227861_a_(0.5, 1.0, 0.5);
         // The item spins one degree per tick, so a full turn takes 360 ticks; the modulo keeps the
         // angle between 0 and 360 as time grows.
-        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(ticks % 360));
-        // Gentle bob
-        float bob = MathHelper.func_76126_a(ticks / 14f) * 0.1f + 0.1f;
+        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_((float) (ticks % 360.0)));
+        // Gentle bob. The phase is wrapped to one sine period first so the sine always gets a
+        // small argument, however large the clock grows.
+        float bobPhase = (float) ((ticks / 14.0) % (Math.PI * 2.0));
+        float bob = MathHelper.func_76126_a(bobPhase) * 0.1f + 0.1f;
         // The bob of 0 to 0.2 is applied after the spin, but it only moves along the spin axis, so
         // the item rises straight up instead of swinging sideways.
         matrixStack.func_227861_a_(0, bob, 0);
